The iterator over an element's attributes does not follow the usual iterator rules. Calling next() without first asking hasNext() can hand out an internal attribute, and calling it past the end does not raise NoSuchElementException. remove() before next(), or twice in a row, either fails with an odd index error or quietly deletes the wrong attribute. Changing the set by other means during a loop goes unnoticed. Callers using the iterator by hand should get standard behaviour: correct skipping, the right exceptions, and no silent loss of attributes.

The anonymous iterator keeps a single cursor `i`. `hasNext()` moves it past internal keys and reports whether `i < count`. `next()` never looks at the bounds or the prefix. It builds a `yu` from `keys[i]` and `values[i]` and increments. `remove()` just does `removeAt(--i)`. For-each loops work because they always call `hasNext()` before `next()`. Anyone driving the iterator by hand depends on behaviour the `Iterator` contract does not promise.

Take `keys = ["/x", "a"]`. A bare `next()` returns an attribute built from the internal key "/x", which `asList()`, `size()` and `html()` all hide. Take `{"a"="1", "b"="2"}` with capacity 3. A third `next()` reads `keys[2]`, which is null, and probably yields a bogus attribute or some unrelated failure. When the arrays are exactly full, the same call reads one slot past their length and throws ArrayIndexOutOfBoundsException. It never throws NoSuchElementException.

`remove()` is worse. Called before any `next()`, it passes -1 to `removeAt`, and `System.arraycopy` fails on the negative destination index. Now call `next()` twice on the same two attributes (returning "a", then "b"), then `remove()` twice. The first removal correctly deletes "b" and sets `i` to 1. The second deletes "a" without any complaint. The contract says it should throw IllegalStateException and leave "a" in place. Losing data silently is the part I most want to stop.

The fix stays inside the iterator. I track the index of the attribute last returned by `next()`, with `NotFound` meaning nothing may be removed. `next()` first calls `hasNext()`, which skips internal keys and checks the bound. If that returns false, `next()` throws NoSuchElementException. Otherwise it records the index before advancing. `remove()` throws IllegalStateException when no removable element is recorded. It removes at the recorded index, moves the cursor back to that index (which now holds the following attribute, as `--i` did before), and clears the record. A second `remove()` without a `next()` in between therefore fails.

I considered only adding guards around `--i`. But "which element did `next()` just return" is exactly what the cursor cannot say once `hasNext()` has skipped internal keys. An explicit index is simpler and clearly correct.

In the same spirit I add a fail-fast check. The iterator records the `count` it expects. `hasNext()`, and through it `next()`, throw ConcurrentModificationException when `count` differs. `remove()` checks too, and refreshes the expectation after its own removal. Replacing a value through `put` on an existing key, which is probably what `yu` does when its value is set, leaves `count` unchanged and is not flagged. So is `addAll(this)`, which only re-puts existing keys. `dedupe` or new keys appended mid-loop change `count`, shift indexes, and are now reported instead of being silently skipped or re-visited. I believe no code in the program appends during iteration, but that still has to be checked.

For-each loops such as the one in `addAll` behave as before, since they call `hasNext()` first. Calling `hasNext()` again inside `next()` is harmless because it is idempotent. The iterator Javadoc describes the new behaviour, and the two exception types need imports.

Tests should pin down several cases. A bare `next()` skips "/x" and returns "a". After the last element, `next()` throws NoSuchElementException. `remove()` before `next()` throws IllegalStateException. After `next(), next(), remove()`, a second `remove()` throws and "a" survives. Removing during a full loop leaves exactly the expected keys. A `put` of a new key mid-iteration makes the following `hasNext()` throw ConcurrentModificationException. Setting an existing attribute's value mid-iteration does not throw.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -130,13 +132,26 @@
             addAttribute(attr);
     }
 
+    /**
+     Iterate over the attributes, skipping internal keys. The iterator follows the {@link Iterator} contract:
+     {@link Iterator#next()} throws {@link NoSuchElementException} once the attributes are exhausted,
+     {@link Iterator#remove()} throws {@link IllegalStateException} unless it directly follows a call to next(),
+     and adding or removing attributes other than through the iterator while iterating causes a
+     {@link ConcurrentModificationException}.
+     @return an iterator over the (non-internal) attributes
+     */
     @Override
     public Iterator<yu> iterator() {
         return new Iterator<yu>() {
             int i = 0;
+            // index of the attribute last returned by next(); NotFound when remove() is not allowed
+            int lastReturned = NotFound;
+            // the count this iterator expects; any other change to it is a concurrent modification
+            int expectedCount = count;
 
             @Override
             public boolean hasNext() {
+                checkForComodification();
                 // skip over internal keys
                 while (i < count) {
                     if (!isInternalKey(keys[i]))
@@ -148,14 +163,28 @@
 
             @Override
             public yu next() {
+                if (!hasNext()) // also skips internal keys
+                    throw new NoSuchElementException();
                 final yu attr = new yu(keys[i], values[i], Attributes.this);
+                lastReturned = i;
                 i++;
                 return attr;
             }
 
             @Override
             public void remove() {
-                removeAt(--i);
+                if (lastReturned == NotFound)
+                    throw new IllegalStateException("remove() must follow a call to next()");
+                checkForComodification();
+                removeAt(lastReturned);
+                i = lastReturned; // the following attribute has shifted into this slot
+                lastReturned = NotFound;
+                expectedCount = count;
+            }
+
+            private void checkForComodification() {
+                if (count != expectedCount)
+                    throw new ConcurrentModificationException();
             }
         };
     }
